Captured process output only becomes visible one finished line at a time. If a command prints a prompt such as "Password: " and then waits, the text captured so far stays empty until a line break or the end of the stream arrives, so nobody polling it can tell what the process is waiting for.

Make the start of an unfinished line show up in captured text as soon as it has been read. If reading then fails, that fragment should stay. Text captured to a normal end must come out exactly as today. Copying to other streams should stay whole-line by default, with a way to opt in.

The copy loop in run is built on BufferedReader.readLine. That method returns only when it has seen a line terminator or the end of the stream, and only then does println pass anything on. Whatever the process has written since its last terminator sits inside the reader, where no caller can get at it.

For a log that is harmless, but for captured text it defeats the point of currentText, which decodes whatever baos holds at the moment of the call. Its existence suggests that somebody may want to look before the stream has ended. The most interesting moment to look is when a process has stopped and is waiting for something, and that is just when the last piece of its output tends to have no line break.

Take a process that writes "Password: " and then blocks. Under the present loop, readLine keeps waiting, println is not called, and currentText returns an empty string for as long as the process waits. If the process later writes a line break and "ok" with another line break, the text becomes "Password: ", a separator, "ok", a separator. With the new loop, currentText already returns "Password: " after the first read, and the final text is the same, character for character.

The cause is the unit of reading, so that is what has to change. InputStreamReader.read into a char array returns once it has some characters and nothing more is ready, which is the behaviour I want. I therefore drop the BufferedReader, read chunks, and find the line ends myself. The array does the batching that the BufferedReader did, and decoding still goes through the same InputStreamReader with the platform charset.

I could keep readLine and have currentText ask the reader for its unfinished remainder, but BufferedReader offers no such view, and reaching into it from another thread would be fragile. Copying the raw bytes straight into baos is also tempting, since it would be shorter. It would change the result, though: terminators would no longer be turned into the PrintStream's own, a last line without a terminator would no longer gain one, and the decoding step would disappear. The SSH tunnel code takes its command output from capture, and I do not want its strings to shift under it.

So the new splitting has to agree with readLine on what a line is. A line feed ends a line, a carriage return ends a line, and a carriage return followed by a line feed counts as one end. The last case needs care, because the two characters can fall into different chunks. I end the line at the carriage return at once and remember, in skipLineFeed, that a line feed coming next belongs to it. Because that flag is a field and not a local of one chunk, "a\r" followed by "\nb" gives two lines and no empty one between them.

The end of the stream needs the same attention. Today an unterminated last line is still printed with println, and an empty stream prints nothing. In the new loop a line is open if there is pending text or if part of it has already been printed, and only then do I finish it. After "Password: " has been forwarded, pending is empty but lineStarted is true, so the closing separator is still written. For input that ends in a terminator both conditions are false and no extra blank line appears.

The prefix must appear once per line, however many pieces the line arrives in. With prefix "app", forwarding on, and chunks "ab" and "c\nd", the output is "app>ab", then "c" with a separator, then "app>d", and a separator at the end. That joins up to the same two lines the present code prints for "abc\nd". I keep the decision in one small helper, takePending, so that the partial and the finishing path cannot disagree about it.

Forwarding fragments everywhere would be a mistake. Standard streams get special treatment in this class, so it is probably also used to copy to the console, where several writers may share one PrintStream. One println per line keeps each line together there. If fragments were printed as they come, another writer could land in the middle of a line. For that reason the behaviour is a setting that is off by default, next to setPrintErrors and in the same style. With it off, every line still goes out as a single println of prefix and text.

CapturedStream switches it on without asking its caller. It creates the PrintStream over its own baos, so no other writer can cut in, and the finished text does not depend on how the pieces were split. The setting has to be in place before the copy begins, which it is: it sits beside the setPrintErrors call, ahead of both the inline run and the thread start. The pending buffer and the two line flags are touched only by the thread that runs the copy, so they need no locking.

Forwarding a fragment also calls flush. For baos that makes no difference, but somebody who opts in with a PrintStream over a buffered stream would otherwise wait for the buffer to fill, which would bring back the delay this is meant to remove. Whole lines are not flushed any more often than they are now; they rely on the PrintStream's own setting and on the flush after the loop.

One result does differ, and it is intended. If reading fails with an IOException in the middle of a line, readLine throws and the fragment is lost. In captured text the fragment will have been forwarded already, so it stays, without a separator after it. That is useful, since the last words before a broken connection are often the ones that explain it. With forwarding off, the pending fragment is still dropped as today. In the same way, when the join in awaitText is interrupted, the text returned may now stop in mid-line, so the comment there needs to say so.

A test should feed a CapturedStream in thread mode from a piped stream, write "Password: " and flush it, and wait until currentText equals exactly that. It should then write the rest, close the pipe, and check awaitText against the full text with the platform line separator. A second test should run a table of inputs through small chunks, including an empty stream, a lone carriage return, and a carriage return and line feed split across two reads, and compare the result with what readLine and println produce.

Two more cases are worth pinning down. With the setting off, a PrintStream that records its calls should see only println calls, one per line, with the prefix included, and then the final flush and close. With an input stream that delivers "abc" and then throws, captured text should be "abc", while a plain gobbler with default settings should have printed nothing.

@@ -1,12 +1,12 @@
 /*
  * Copies a stream line by line to a PrintStream on a daemon thread, tagging each line with an
- * optional prefix. The capture helper collects a process's stdout and stderr as UTF-8 strings.
+ * optional prefix. The capture helper collects a process's stdout and stderr as UTF-8 strings; the
+ * start of an unfinished line, such as a prompt, is part of the captured text as soon as it is read.
  * stderr is drained on its own thread while stdout is read on the caller's thread, so both are
  * consumed at the same time.
  */
 package com.welneria.internal.io;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +19,7 @@
 
 /**
  * Thread that copies the lines of an input stream to a print stream, optionally prefixing each line.
+ * By default a line is printed once it is complete; see {@link #setPartialLines(boolean)}.
  */
 public class StreamGobbler extends Thread {
 
@@ -27,6 +28,14 @@
     private final PrintStream printStream;
     private final boolean standardStream;
     private boolean printErrors = true;
+    private boolean partialLines = false;
+
+    // State of the line being copied; used only by the thread that executes run().
+    private final StringBuilder pending = new StringBuilder();
+    // True once the prefix and some text of the current line have been printed.
+    private boolean lineStarted = false;
+    // True right after a '\r', whose line has ended already; a '\n' that follows belongs to it.
+    private boolean skipLineFeed = false;
 
     public StreamGobbler(InputStream stream, String prefix, PrintStream printStream) {
         super("thread-" + prefix);
@@ -45,6 +54,15 @@
         this.printErrors = printErrors;
     }
 
+    /**
+     * Chooses whether the start of an unfinished line is printed as soon as it has been read. Leave
+     * this off if others write to the same print stream, since their output could then land in the
+     * middle of a line. Must be set before the copying starts.
+     */
+    public void setPartialLines(boolean partialLines) {
+        this.partialLines = partialLines;
+    }
+
     private static boolean isStandardStream(PrintStream ps) {
         return ps == System.out || ps == System.err;
     }
@@ -52,12 +70,19 @@
     public void run() {
         try {
             InputStreamReader isr = new InputStreamReader(stream);
-            BufferedReader br = new BufferedReader(isr);
-            String line = null;
-            // readLine strips the terminator and println adds the PrintStream's own; input bytes
-            // are decoded with the platform charset.
-            while ((line = br.readLine()) != null) {
-                printStream.println(prefix + line);
+            char[] buffer = new char[4096];
+            int count;
+            // read returns as soon as some characters are there, so an unfinished line is not held
+            // back by the reader; input bytes are decoded with the platform charset.
+            while ((count = isr.read(buffer)) != -1) {
+                copyChars(buffer, count);
+                if (partialLines) {
+                    printPartialLine();
+                }
+            }
+            // A last line without a terminator is ended like any other.
+            if (lineStarted || pending.length() > 0) {
+                endLine();
             }
             printStream.flush();
             // In CapturedStream this closes a ByteArrayOutputStream, which has no effect, so its
@@ -72,6 +97,50 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Prints every line that ends within the given characters and keeps the rest pending. A line
+     * ends at "\n", "\r" or "\r\n", even if the latter is split between two calls.
+     */
+    private void copyChars(char[] buffer, int count) {
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            char c = buffer[i];
+            if (c == '\n' && skipLineFeed) {
+                skipLineFeed = false;
+                start = i + 1;
+                continue;
+            }
+            skipLineFeed = c == '\r';
+            if (c == '\n' || c == '\r') {
+                pending.append(buffer, start, i - start);
+                endLine();
+                start = i + 1;
+            }
+        }
+        pending.append(buffer, start, count - start);
+    }
+
+    // The terminator was stripped from the input; println adds the PrintStream's own.
+    private void endLine() {
+        printStream.println(takePending());
+        lineStarted = false;
+    }
+
+    private void printPartialLine() {
+        if (pending.length() > 0) {
+            printStream.print(takePending());
+            printStream.flush();
+            lineStarted = true;
+        }
+    }
+
+    // Only the first piece of a line carries the prefix.
+    private String takePending() {
+        String text = lineStarted ? pending.toString() : prefix + pending;
+        pending.setLength(0);
+        return text;
     }
 
     /**
@@ -93,6 +162,8 @@
         public CapturedStream(InputStream s, boolean inline, boolean printingErrors) {
             StreamGobbler sg = new StreamGobbler(s, null, new PrintStream(baos, true, StandardCharsets.UTF_8));
             sg.setPrintErrors(printingErrors);
+            // Nothing else writes to baos, so pieces of a line cannot get mixed with other output.
+            sg.setPartialLines(true);
             // Inline mode runs the copy on the caller's thread and returns only after end of
             // stream; t stays null, so awaitText does not join.
             if (inline) {
@@ -108,7 +179,7 @@
             if (t != null) {
                 try {
                     // If interrupted while waiting, the trace is printed and the text captured so
-                    // far is returned.
+                    // far is returned, which may stop in the middle of a line.
                     t.join();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -117,6 +188,10 @@
             return currentText();
         }
 
+        /**
+         * Returns the text read so far without waiting. It may end with an unfinished line, for
+         * example a prompt of a process that is waiting for input.
+         */
         public String currentText() {
             return baos.toString(StandardCharsets.UTF_8);
         }
